The Auth0 login page always opens with an empty account field, even when the screen that starts the login already knows the user's email. Let that screen optionally supply the email so the page can prefill it. Logins started without one must behave as they do today.

The login request passes a fixed map to `withParameters`, with `prompt` set to `login` as its only entry. That value asks Auth0 to show the login page every time, so the user has to identify themselves on every attempt. Nothing in that map depends on the intent that started the activity, so a caller that already has the email cannot pass it on to the page.

OpenID Connect defines `login_hint` for this purpose, and Auth0 accepts it as an authorization parameter, so the value belongs in the same map. I read it from a string extra, because `MinistryIdToSccrmApi` already starts `WebMinistryId` with an explicit `Intent` and an extra is the natural optional argument there. The key is a public constant in the companion object, next to `INTENT_LOGOUT_COMPLETED`, so callers do not have to repeat a literal. I build the map in a small private function, since a conditional entry would be awkward inside the builder chain. I keep `prompt` as it is: the hint only suggests an account, and dropping the forced login page would be a different behaviour.

The extra is optional, so a missing value must leave the request unchanged. `orEmpty()` followed by `trim()` treats a missing, empty or whitespace-only extra the same way, and `login_hint` is then left out rather than sent blank. With no extra, the map is `prompt=login` both now and afterwards. With the extra set to ` ana@example.com `, the present code still sends only `prompt=login`, while the new code also sends `login_hint=ana@example.com`, without the surrounding spaces.

A test should pin down those two cases and the whitespace-only one, and check that `prompt` is always present. Existing callers need no change, but each has to set the extra before its users see a prefilled page. Whether the field is actually filled in probably also depends on the login page configured for the tenant, so that still has to be checked in the dev environment.

@@ -60,7 +60,7 @@
                 .withScheme(MINISTRY_ONE_URL_SCHEME)
                 .withRedirectUri(MINISTRY_ONE_URL_SCHEME + "://" + CurrentEnvironment.auth0EnvironmentCreds().domain + getString(R.string.com_auth0_callback_template, MINISTRY_ONE_URL_SCHEME))
                 .withAudience(String.format("https://%s/userinfo", CurrentEnvironment.auth0EnvironmentCreds().audience))
-                .withParameters(mapOf("prompt" to "login"))
+                .withParameters(loginParameters())
                 .start(this@WebMinistryId, object : AuthCallback {
                     override fun onFailure(dialog: Dialog) {
                         // The callback may arrive off the main thread, so the dialog is shown
@@ -92,8 +92,25 @@
                 })
     }
 
+    /**
+     * The login page is always forced through "prompt". The email from INTENT_LOGIN_HINT, if any,
+     * is sent as "login_hint" so the page can prefill it.
+     */
+    private fun loginParameters(): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>("prompt" to "login")
+        val loginHint = intent.getStringExtra(INTENT_LOGIN_HINT).orEmpty().trim()
+        if (loginHint.isNotEmpty()) {
+            parameters["login_hint"] = loginHint
+        }
+        return parameters
+    }
+
     companion object {
         const val INTENT_LOGOUT_COMPLETED = "INTENT_LOGOUT_COMPLETED"
+        /**
+         * Optional string extra with the email to suggest on the login page.
+         */
+        const val INTENT_LOGIN_HINT = "INTENT_LOGIN_HINT"
         private const val MINISTRY_ONE_URL_SCHEME = "com.norrevex.ministryone4848bd61938945f6874d02628bafd10b"
     }
 
